The vertical scroll reporting in the touch-tracking web view is jumpy and unreliable. Scroll events are checked in fixed pairs, so at most every second event is reported. A leftover half-pair from one gesture is matched against the next gesture. Sideways swipes count as vertical. A cancelled touch never reports a release.

Wanted behaviour: once a steady vertical direction is established, report every scroll event in it. Ignore mostly horizontal movement and start each gesture fresh. Treat a cancelled touch as a release. Let callers set how many matching events confirm a direction.

Today each onScroll call in ScrollGestureListener appends one boolean to scrollDirections, true when distanceY is positive. Once the list holds two entries, it compares them. If they match, it passes the second event's distanceY to onVerticalScroll. Then it clears the list whether they matched or not. The effect is that scroll events are handled in disjoint pairs. With distances 5, 3, 4, 6, all upward, the pairs are (5, 3) and (4, 6), so the listener hears 3 and 6. The events 5 and 4 are never reported, even though the direction never wavered. A listener that moves a toolbar by the reported distance therefore moves it by only about half the real travel, and unevenly.

Pairing has a second flaw. Nothing clears scrollDirections when a gesture ends. If a gesture produces an odd number of scroll events, its last direction stays in the list. The first scroll of the next gesture is then compared against a movement from a finger that has since lifted. Whether that first pair is reported depends on the previous gesture, which is not what a steady scroll should mean.

Third, onScroll looks only at distanceY. A mostly sideways swipe with distanceX of 20 and distanceY of 1 still counts as an upward event. Two such events in a row report a vertical scroll of 1 from a horizontal gesture. Zero distanceY is folded into "down" by the same comparison, so a purely horizontal event can complete or break a downward pair.

Fourth, onTouchEvent only handles ACTION_DOWN and ACTION_UP. When a parent takes over the gesture, the view probably receives ACTION_CANCEL through super.dispatchTouchEvent, and onTouchRelease is not called. A listener waiting for the release, for example to settle a half-shown title bar, is left in the middle state.

I want to replace the pairing with a run of same-direction events. The view keeps the current direction as an int, 1 for finger moving up and -1 for down, plus how many consecutive vertical events have gone that way. An event in the same direction lengthens the run. An event in the other direction starts a new run of length 1. When the run has reached a confirm count, every event in it from then on is reported, not just every second one. With the default confirm count of 2, the sequence 5, 3, 4, 6 reports 3, 4 and 6. The sequence 5, -2, -3 reports only -3: the -2 starts a new run and the -3 confirms it. The current code reports nothing for 5, -2 and leaves -3 waiting for a partner. So the debounce against jitter is kept, since one stray event in the other direction still needs confirming, but nothing is thrown away once the direction is clear.

I considered keeping the list and clearing it less often, making it a sliding window of the last two entries. That would fix the skipped events. But a window of booleans cannot be generalised to a configurable confirm count without growing the list and scanning it. A direction plus a counter holds the same information in constant space and reads more plainly. The list and its ArrayList and List imports go away.

Horizontal movement is handled before any run bookkeeping. If distanceY is zero, or the absolute value of distanceX exceeds that of distanceY, the event is ignored and onScroll returns true as before. I deliberately let such events neither extend nor break the run. A diagonal wobble in the middle of a vertical drag should not force the direction to be confirmed again. Still, an event that is mostly sideways is not evidence of vertical intent. When the magnitudes are equal the event still counts as vertical, because the comparison is strict.

Each gesture should start clean. GestureDetector calls onDown for every ACTION_DOWN, and onDown already returns true to keep the detector engaged. Resetting the direction and run length there is the natural point. I also reset in onTouchEvent when the touch ends with ACTION_UP or ACTION_CANCEL. Then no state survives between gestures, even if something keeps the detector from seeing the next down. The same branch now also calls onTouchRelease for ACTION_CANCEL, which is a behaviour change a listener will notice. It is the intended one: a cancelled touch has ended just as surely as a lifted one. The comment at the top of the file and the ScrollListener javadoc both describe pairing and ACTION_UP only, so both need rewording to stay true.

The confirm count should be adjustable. Some screens want an immediate reaction, others a steadier one. So a public setScrollConfirmCount with a matching getter is added, defaulting to 2 so that the first report still comes on the second matching event, as today. Values below 1 make no sense: with 0, a run of length zero would be "confirmed" before any movement. The setter throws IllegalArgumentException for them. Changing the count mid-gesture resets the run, so a half-built run is never judged against a different threshold than the one it started under.

A small query, getConfirmedScrollDirection, exposes 1 or -1 while a confirmed run is in progress and 0 otherwise. A caller deciding on release whether to show or hide a bar can then ask which way the gesture was heading. It does not have to replay the distances itself. Because the run is reset on up and cancel, a call from inside onTouchRelease happens after that reset, so it reads 0. I note this in the javadoc only as "the current gesture", and callers that need it at release time should probably record it from onVerticalScroll.

To avoid an unbounded counter on very long drags, the run length only grows while it is below the confirm count. Once confirmed, it stays at the confirm count until the direction changes or the gesture ends. That is all the reporting check and the direction query need, since both use a greater-or-equal comparison.

Nothing else in the file changes. dispatchTouchEvent still feeds every event to the WebView first and returns the detector's result. The down-point clamping in onTouchEvent is untouched. onFling and onSingleTapUp still return true. ScrollListener keeps its two methods with the same signatures, so implementers compile as before. Only the timing and number of onVerticalScroll calls differ, along with the extra onTouchRelease on cancel.

A test should drive the gesture listener with synthetic scroll distances. With count 2, the sequence 5, 3, 4, 6 should report 3, 4 and 6, and 5, -2, -3 should report only -3. An event with distanceX 20 and distanceY 1 between two upward events should be ignored without breaking the run, so 5, then (20, 1), then 3 reports 3. A zero distanceY should be ignored. With count 1, every vertical event should be reported. A single upward event followed by a new down should not let the next gesture's first upward event report. ACTION_CANCEL should produce one onTouchRelease. setScrollConfirmCount(0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Every touch event goes both to normal WebView handling and to a GestureDetector, whose inner
- * listener compares scroll events in pairs before reporting a vertical scroll. onTouchEvent keeps
- * the clamped touch-down point available through getDownX/getDownY and reports finger release.
+ * listener follows a run of same-direction, mostly vertical scroll events and reports each event
+ * of the run once it is long enough. onTouchEvent keeps the clamped touch-down point available
+ * through getDownX/getDownY, reports finger release or cancellation and ends the scroll run.
  * setWebViewClient keeps a weak reference to a BrowserWebClient, which goBack and goForward use
  * for the refresh. Listener, title-bar state and down point are plain fields set from outside.
  */
@@ -22,8 +23,6 @@
 import com.calculator.velrevel.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -40,9 +39,21 @@
     private WeakReference<BrowserWebClient> weakClient;
 
     /**
-     * Holds at most two scroll directions at a time, true meaning distanceY was positive.
-     */
-    private final List<Boolean> scrollDirections = new ArrayList<>();
+     * Matching vertical scroll events needed before a direction is reported, unless changed
+     * through setScrollConfirmCount.
+     */
+    private static final int DEFAULT_SCROLL_CONFIRM_COUNT = 2;
+
+    /**
+     * Direction of the current run of vertical scroll events: 1 when the finger moves up
+     * (distanceY positive), -1 when it moves down, 0 before any vertical movement in the gesture.
+     */
+    private int scrollDirection = 0;
+    /**
+     * Consecutive vertical scroll events in scrollDirection, counted up to scrollConfirmCount.
+     */
+    private int scrollRunLength = 0;
+    private int scrollConfirmCount = DEFAULT_SCROLL_CONFIRM_COUNT;
     private ScrollListener scrollListener;
     /**
      * Changes how far from the bottom the recorded touch-down Y may go.
@@ -132,7 +143,10 @@
             // bar is hidden. Otherwise it is a full bar height above the finger.
             downY = y < (edgeMargin + barHeight) ? (float) (getTop() + edgeMargin) :
                     y > (getBottom() - edgeMargin) ? ((titleBarShow) ? getBottom() : getBottom() - barHeight) - edgeMargin : y - (barHeight);
-        } else if (action != null && action == MotionEvent.ACTION_UP) {
+        } else if (action != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A cancelled touch has ended just as a lifted one has, so the listener hears about
+            // both and the next gesture builds its scroll run from scratch.
+            resetScrollTracking();
             var scrollListener = this.scrollListener;
             if (scrollListener != null) {
                 scrollListener.onTouchRelease();
@@ -152,6 +166,36 @@
 
     public final void setOnScrollListener(ScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets how many consecutive scroll events must move the same vertical way before
+     * onVerticalScroll is called; every further event in that direction is then reported too.
+     * A value of 1 reports each vertical scroll event at once. The current run starts over.
+     */
+    public final void setScrollConfirmCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        scrollConfirmCount = count;
+        resetScrollTracking();
+    }
+
+    public final int getScrollConfirmCount() {
+        return scrollConfirmCount;
+    }
+
+    /**
+     * Direction of the confirmed scroll run in the current gesture: 1 while the finger moves up,
+     * -1 while it moves down, 0 when no run has reached the confirm count yet.
+     */
+    public final int getConfirmedScrollDirection() {
+        return scrollRunLength >= scrollConfirmCount ? scrollDirection : 0;
+    }
+
+    private void resetScrollTracking() {
+        scrollDirection = 0;
+        scrollRunLength = 0;
     }
 
     @Override
@@ -188,8 +232,9 @@
 
 
     /**
-     * onTouchRelease fires on ACTION_UP; onVerticalScroll receives the distanceY of the second of
-     * two matching scroll events.
+     * onTouchRelease fires on ACTION_UP or ACTION_CANCEL; onVerticalScroll receives the distanceY
+     * of every mostly vertical scroll event whose run in one direction has reached the confirm
+     * count.
      */
     public interface ScrollListener {
 
@@ -207,6 +252,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            // Each gesture builds its own run; nothing carries over from the previous one.
+            resetScrollTracking();
             return true;
         }
 
@@ -226,24 +273,32 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Intrinsics.checkNotNullParameter(e1, "e1");
             Intrinsics.checkNotNullParameter(e2, "e2");
-            // GestureDetector gives distanceY as previous minus current position, so true means
-            // the finger moved up; zero counts as down.
-            scrollDirections.add(distanceY > 0.0f);
-
-            // Report a scroll only when two consecutive events go the same way
-            if (scrollDirections.size() >= 2) {
-                // The two booleans must be equal. Distances 5 then 3 report 3, while 5 then −2
-                // report nothing.
-                if ((scrollDirections.get(0) && scrollDirections.get(1)) || (!scrollDirections.get(0) && !scrollDirections.get(1))) {
-                    var listener = TouchTrackingWebView.this.scrollListener;
-                    if (listener != null) {
-                        listener.onVerticalScroll(distanceY);
-
-                    }
+            // Mostly sideways movement is not a vertical scroll: it neither extends nor breaks the
+            // current run. An event with no vertical movement is skipped for the same reason.
+            if (distanceY == 0.0f || Math.abs(distanceX) > Math.abs(distanceY)) {
+                return true;
+            }
+
+            // GestureDetector gives distanceY as previous minus current position, so 1 means the
+            // finger moved up and -1 that it moved down.
+            int direction = distanceY > 0.0f ? 1 : -1;
+            if (direction != scrollDirection) {
+                // A change of direction starts a new run that has to be confirmed again.
+                scrollDirection = direction;
+                scrollRunLength = 1;
+            } else if (scrollRunLength < scrollConfirmCount) {
+                // The count only needs to reach the confirm count, so it stops growing there.
+                scrollRunLength++;
+            }
+
+            // Once the run is confirmed, every further event in that direction is reported, so
+            // none is skipped. With a confirm count of 2, distances 5, 3, 4 report 3 and 4, while
+            // 5 then -2 report nothing.
+            if (scrollRunLength >= scrollConfirmCount) {
+                var listener = TouchTrackingWebView.this.scrollListener;
+                if (listener != null) {
+                    listener.onVerticalScroll(distanceY);
                 }
-                // Clearing after every pair means pairs never overlap, so at most every second
-                // scroll event is reported.
-                scrollDirections.clear();
             }
             return true;
         }
